FremdgeldVerrechnung gives out and accepts its amount only as a nullable whole number of cents. Anyone who works with ordinary decimal amounts has to convert by hand, where it is easy to lose cents through whole-number division, pick up floating-point error or fail on an unset amount. The entity should let callers read, set and build the amount as an exact decimal in the main currency unit. Unset must stay unset, and an amount finer than one cent must be refused, not rounded. The existing cent access and the stored data stay as they are.

The entity keeps its amount in betragInCent, a Long, and the setter simply assigns what it is given. That is a sound way to store money, but it is also the only form in which the amount can be reached. The factor of one hundred between the stored number and the figure a person reads is left to whoever calls. This is less a wrong calculation inside the class than a gap that invites wrong calculations around it.

The mistakes are easy to picture. With betragInCent at 1999, dividing by 100 in whole numbers gives 19 and drops 99 cents. In the other direction, multiplying the double 19.99 by 100 and casting to long can give 1998, because 19.99 has no exact binary form. An unset amount is null, so any arithmetic on it without a check ends in a NullPointerException. Zahlungseingang hands out a Set of these objects, so code that walks such a set and works with the amounts is likely, and it would have to get this right for each element.

I want the conversion to live next to the field whose unit it depends on. BigDecimal fits because a cent count is already an unscaled value: BigDecimal.valueOf with a scale of two places the decimal point and does no division at all. 1999 becomes 19.99, 5 becomes 0.05 and -50 becomes -0.50. The result always carries two decimal places, so 2000 reads as 20.00, and null comes back as null.

For the way in, I move the point two places to the right and call longValueExact. 19.99 becomes 1999 and 12.3 becomes 1230. Trailing zeros do no harm, since 19.990 also becomes 1999. An input of 12.345 turns into 1234.5, which has a fractional part, so the call throws an ArithmeticException. The same exception covers an amount whose cents do not fit into a long.

Rounding would be the friendlier-looking alternative, but I do not want it here. The entity cannot know whether half a cent should go up, down or to the even neighbour, and a silent choice would make money appear or vanish. A caller with a computed amount can round first, under a rule that it knows, and then pass the result. Refusing keeps that decision where the knowledge is. The conversion also finishes before the setter is reached, so a refused value leaves the previous amount in place.

Changing the type of betragInCent itself is the other obvious route, and I rule it out. It would alter the stored column, the generated metamodel FremdgeldVerrechnung_ and every caller that passes a Long today. Keeping the cents as the only state means there are never two amounts that could disagree. The decimal form is computed on each read and translated on each write, and getBetragInCent and setBetragInCent keep their signatures and behaviour.

Naming needs some care because the entity is mapped by property access, as its header comment says. A method called getBetrag would be taken for a persistent property and would need a column of its own unless it were marked transient. Even when marked, it could turn up as an extra property wherever beans are inspected, for example during JSON output. I therefore choose toDecimalBetrag and applyDecimalBetrag, which do not follow the getter and setter pattern, and the comment on the reading method says why.

The class also imports Lombok's Builder, so objects are probably often created that way, and leaving the builder with cents only would keep the old trap open at the moment of creation. Lombok completes a nested class that carries the builder's expected name, so I can declare FremdgeldVerrechnungBuilder with one handwritten method and let the generated ones join it. That relies on the default builder name, and a project-wide Lombok setting that changes it still has to be checked. The handwritten method delegates to the generated betragInCent method, so if both are called, the later one wins.

Both ways in share one private conversion, so the setter and the builder cannot drift apart on null or on fractions. The hash code is built from ident alone, so setting an amount by either route does not move an object within a hash-based set. The header comment deserves a sentence saying that the decimal form exists and that only the cents are stored.

A test should pin down reading 1999, 5, -50 and null, and writing 19.99, 12.3 and null. It should check that 12.345 throws an ArithmeticException and that the earlier amount survives the attempt. A value such as 1E+30 should be refused for its size. The builder should be tried with 19.99, expecting 1999 cents, and with null, expecting an unset amount. Finally, a mapping check should confirm that the entity gains no new persistent attribute.

@@ -3,6 +3,8 @@
  * the id annotations sit on getIdent. Its identifier comes from a custom generator on insert, and
  * equality and hashing depend on that identifier alone. @DynamicUpdate limits UPDATE statements to
  * changed columns, and Hibernate's second-level cache stores it with transactional concurrency.
+ * The amount can also be read and set as an exact decimal in the main currency unit; only the
+ * cents are stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +39,11 @@
 public class FremdgeldVerrechnung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	private static final long	serialVersionUID	= -1157385216L;
+	
+	/**
+	 * Number of decimal places of the main currency unit, which is made up of 100 cents.
+	 */
+	private static final int	CENT_SCALE			= 2;
 	
 	private Long							ident;
 	
@@ -65,6 +73,32 @@
 	
 	public void setBetragInCent(Long betragInCent) {
 		this.betragInCent = betragInCent;
+	}
+	
+	/**
+	 * Returns the amount in the main currency unit, always with two decimal places: 1999 cents
+	 * give 19.99. The result is null while no amount is set. Deliberately not named like a getter,
+	 * since property access would otherwise map it to a column of its own.
+	 */
+	public BigDecimal toDecimalBetrag() {
+		return betragInCent == null ? null : BigDecimal.valueOf(betragInCent, CENT_SCALE);
+	}
+	
+	/**
+	 * Sets the amount from a value in the main currency unit; null clears it.
+	 * 
+	 * @throws ArithmeticException if the value is finer than one cent or its cents exceed a long
+	 */
+	public void applyDecimalBetrag(BigDecimal betrag) {
+		setBetragInCent(toCent(betrag));
+	}
+	
+	private static Long toCent(BigDecimal betrag) {
+		if (betrag == null) {
+			return null;
+		}
+		// Fails instead of rounding: only the caller can know which rounding rule applies.
+		return betrag.movePointRight(CENT_SCALE).longValueExact();
 	}
 	
 	@Override
@@ -114,4 +148,19 @@
 		return result;
 	}
 	
+	/**
+	 * Lombok adds the remaining builder methods; only the decimal amount is written by hand.
+	 */
+	public static class FremdgeldVerrechnungBuilder {
+		
+		/**
+		 * Takes the amount in the main currency unit, under the same rules as applyDecimalBetrag.
+		 * It fills the same field as betragInCent, so the later of the two calls wins.
+		 */
+		public FremdgeldVerrechnungBuilder decimalBetrag(BigDecimal betrag) {
+			return betragInCent(toCent(betrag));
+		}
+		
+	}
+	
 }
